The swipe action on an application row can only be found by swiping. The row offers a screen reader neither that action by name nor a single description of its contents. People who use TalkBack should be able to land on the row as one stop and hear its title, status and date together. They should also be able to trigger the row's swipe action from the screen reader's actions menu, under the label the row already uses for it. What sighted users see must stay the same.

The binder prepares a row in a fixed order. It restyles the swipe action for non-archived rows, fills the title, date and status badge, and finally gives the position and `holder.itemView` to the adapter's item manager. All of that is visual. Between the badge tint and the cast to `ApplicationsActiveAdapter`, nothing tells accessibility services what the row is or what can be done with it. The swipe action therefore depends on a gesture that a screen reader normally intercepts for its own navigation.

Two things are needed on `holder.itemView`. The first is a `contentDescription` built from the three text views, together with `ViewCompat.setScreenReaderFocusable`, so that the row becomes one stop. The second is a custom accessibility action that does what tapping the revealed swipe view does. `ViewCompat` belongs to androidx.core, which the file already uses for colours and drawables, so no new dependency is involved. Both steps read the views after they are filled, and both run before `onItemSelected`. That preserves the promise in the header comment that every view is set when the manager sees the row.

For the action's label I read `swipeText.text` instead of choosing a string from `archived`. The comment at the top of `invoke` says that a non-archived row gets the unarchive label, while an archived row keeps whatever its views already show. This class therefore does not know the wording for the second case, but the view does. The delegate that creates the binder also passes its own `active` field as `archived`, so a second branch on that flag would be easy to get backwards. Reading the view keeps the spoken label and the painted label identical in both cases.

For the action itself I call `performClick()` on `moveToArchive` and return its result. The click listener is probably attached in the delegate, and that still has to be checked. If there is no listener, `performClick()` returns false and the action reports that it was not handled, so it does not claim success. Passing a separate callback through the constructor would be the alternative, but it would change how the delegate creates the binder and would give the same operation two routes.

Rebinding needs care, because `invoke` runs each time the row is bound. Depending on the androidx.core version, adding an action with the same label again may take a fresh id, and the menu would then fill with duplicates. I keep the id returned by `addAccessibilityAction` in a nullable property and remove that action before adding the next one. The delegate creates the binder with its holder, so one property per binder is enough. If the label is blank, no action is offered, since an unnamed menu entry helps nobody.

Take a non-archived row whose views read "12 Hill Road", "Accepted" and "Accepted: 3 May", with "Unarchive" as the swipe label. At present the binder sets no description and offers no action for it. Afterwards the description is "12 Hill Road, Accepted, Accepted: 3 May" and the menu has one "Unarchive" entry. The status word can be heard twice when the date text carries it too; I accept that, because dropping the badge would rely on how the date is formatted. If the title is blank, the description is "Accepted, Accepted: 3 May", with no leading comma.

A test should bind a row and check the description, including the blank-title case. It should then bind the same holder twice and find exactly one custom action. Performing that action should reach a click listener set on `moveToArchive`, and with no listener it should return false. An archived row should be covered as well, with its label taken from the text its swipe view already holds. The constructor and the signature of `invoke` stay as they are, so the delegate needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds an accepted application into an active-list row each time it is invoked with a payload
  * list. It restyles the swipe action for non-archived rows, then fills the title, date and status
- * badge from the holder's current item and context. Last, it passes the row's position and view to
- * the adapter's item manager, so every view is already set when the manager sees the row.
+ * badge from the holder's current item and context. From those views it gives screen readers a
+ * summary of the row and the swipe action as a named action. Last, it passes the row's position and
+ * view to the adapter's item manager, so every view is already set when the manager sees the row.
  */
 package com.example
 
@@ -15,12 +16,16 @@
 import androidx.core.content.ContextCompat as ContextDrawables
 import androidx.core.graphics.BlendModeColorFilterCompat as ColorFilterFactory
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import com.example.BindingHolder as BindingViewHolder
 
 class ActiveApplicationBinder(
     val archived: Boolean,
     val holder: BindingViewHolder<ItemApplication, ItemApplicationActiveBinding>
 ) : Lambda<Unit>(1), Function1<List<Any?>, Unit> {
+    // Id of the accessibility action set by the previous bind, or null when the row has none.
+    private var swipeActionId: Int? = null
+
     override fun invoke(payloads: List<Any?>) {
         // A non-archived row gets the grey swipe background with the unarchive label and icon; an
         // archived row keeps whatever those views already show.
@@ -53,8 +58,34 @@
             )
         )
 
+        describeRow()
+        offerSwipeAction()
+
         // The cast throws when the holder is bound through an adapter of any other type.
         val adapter = holder.bindingAdapter as ApplicationsActiveAdapter
         adapter.itemManager.onItemSelected(holder.absoluteAdapterPosition, holder.itemView)
     }
+
+    // Makes the row a single screen reader stop that reads the title, status and date.
+    private fun describeRow() {
+        val binding = holder.binding
+        holder.itemView.contentDescription =
+            listOf(binding.title.text, binding.status.text, binding.date.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+    }
+
+    // Offers the swipe action without the gesture, under the label the swipe view shows. The action
+    // from the previous bind is removed first, so a rebound row never lists it twice.
+    private fun offerSwipeAction() {
+        swipeActionId?.let { ViewCompat.removeAccessibilityAction(holder.itemView, it) }
+        swipeActionId = null
+
+        val label = holder.binding.swipeText.text
+        if (label.isNullOrBlank()) return
+        swipeActionId = ViewCompat.addAccessibilityAction(holder.itemView, label) { _, _ ->
+            holder.binding.moveToArchive.performClick()
+        }
+    }
 }
